A cached device state is meant to be a fixed snapshot, yet its device and server times can still change after it is built, if someone modifies a date they passed in or read back. The snapshot's times must stay as they were at creation, with missing times still allowed.

The constructor stores the two Date arguments exactly as it receives them, and getDeviceTime and getServerTime return those same objects. Date is mutable, so a final field only fixes which object is held, not the moment it represents. Anyone who keeps the argument or calls a getter can move the snapshot's time with setTime. Since these objects are cached, one consumer adjusting a date for display could alter what every other reader of the same state gets, and probably its equality and hash as well.

Take a Date at 1000 ms passed as deviceTime. If the caller then calls setTime(5000) on it, getDeviceTime().getTime() gives 5000 today; with the change it gives 1000. Likewise, getServerTime().setTime(0) on a state built with 2000 ms leaves the state at 0 today, and the next read will give 2000 afterwards.

Copying has to happen in both directions. A copy only in the constructor still hands out the internal object, and a copy only in the getters still leaves the caller's argument shared. The getter side also matters for instances Gson builds, which probably do not pass through this constructor. Switching the fields to long or Instant would remove the mutability altogether, but it would change the accessor types and possibly the stored form, so I keep Date. I use clone rather than new Date(getTime()) because it preserves the runtime class, so a java.sql.Timestamp keeps its nanoseconds. Both times may be null, and clone on null would throw, so one small helper passes null through and serves all four spots.

What a caller can notice is that each getter call returns a fresh object, so comparing two results with == is no longer true while equals still is. A test should pin down that changing the passed Date leaves the state alone, that changing a returned Date leaves the next read alone, for both times, and that null goes in and comes out as null.

@@ -73,8 +73,17 @@
 		this.simInfo = simInfo;
 		this.fuelState = fuelState;
 		this.lastEvent = lastEvent;
-		this.deviceTime = deviceTime;
-		this.serverTime = serverTime;
+		// Date is mutable, so the caller's objects are copied rather than shared.
+		this.deviceTime = copyOf(deviceTime);
+		this.serverTime = copyOf(serverTime);
+	}
+
+	/**
+	 * Copies a timestamp on its way in or out, so that changing a Date outside this class cannot
+	 * alter the snapshot. Uses clone to keep the runtime class of the Date. A null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? (Date) date.clone() : null;
 	}
 
 	public final Long getDeviceId() {
@@ -82,7 +91,7 @@
 	}
 
 	public final Date getDeviceTime() {
-		return deviceTime;
+		return copyOf(deviceTime);
 	}
 
 	public final CacheFuelState getFuelState() {
@@ -110,7 +119,7 @@
 	}
 
 	public final Date getServerTime() {
-		return serverTime;
+		return copyOf(serverTime);
 	}
 
 	public final CacheSignalState getSignalState() {
